The child row binding in the polling history adapter fetches the same patrol entry from the nested list again for every check and label. The click handler also repeats the whole activity launch in both branches, even though only the isFromNet code differs. Both spots should be simplified without changing what is shown or what is launched.

In getChildView, each bound piece of the row goes through the chain list.get(groupPosition).getPatroldata(), and all but the line check continue with .get(childPosition). The connector line check, the three flag checks and the start time label each walk it again. That is five near-identical lookups, and they make every condition hard to read. The click listener has the same problem in a different form. Both branches call IntentUtils.startAtyWithSingleSecondParam with the same context, target class and patrolid extra. The only difference is the literal "4" or "1" for isFromNet, so the one real decision is buried in a copied call.

For the binding, I resolve the group's patroldata list and the child bean once at the top of the binding section, then read from those locals. Inside onClick I keep the lookup as it is. The existing comment says the listener resolves the entry against the current list at click time, so it follows setList. Reusing the bind-time bean there would quietly change that. For the click, I compute the isFromNet code with one conditional expression and make a single launch call. The comment explaining the "0"/other rule stays, and the comment that described the two branches goes away because there are no branches left.

Edge cases behave as before. The last-child test still compares childPosition with size() - 1. With 3 children, only position 2 hides the line. The flags still use "1".equals(...), so a null flag still shows the unfinished icon and keeps the markers GONE. A null start time still renders as "null". On click, an entry with isupload "0" launches with isFromNet "4". Entries with "1", null or any other value launch with "1", exactly as today. A test should pin these three click cases and the line visibility for the first and last child of a group.

As an example, take a child at position 2 of a 3-child group with isupload "0" and isdefect "1". Today the bind hides the line, shows the unfinished icon and the defect marker, and the click opens PollingListActivity with isFromNet "4". After the refactor the output is identical. The bean is simply fetched once per bind, and there is one launch call.

@@ -132,9 +132,11 @@
         else{
             childHolder = (ChildHolder) convertView.getTag();
         }
+        List<PollingHistoryListModel.PatroldataBean> patroldata = list.get(groupPosition).getPatroldata();
+        PollingHistoryListModel.PatroldataBean childBean = patroldata.get(childPosition);
         // Only the last child of a group hides its connector line. With 3 children, only
         // childPosition 2 hides it. The else branch restores the line on recycled views.
-        if(childPosition == list.get(groupPosition).getPatroldata().size() - 1){
+        if(childPosition == patroldata.size() - 1){
             childHolder.lineIv.setVisibility(View.GONE);
         }
         else{
@@ -142,7 +144,7 @@
         }
         // Only the exact string "1" counts as uploaded. A null or any other value shows the
         // unfinished icon.
-        if("1".equals(list.get(groupPosition).getPatroldata().get(childPosition).getIsupload())){
+        if("1".equals(childBean.getIsupload())){
             //已上传
             childHolder.iv_isupload.setImageResource(R.mipmap.icon_polling_upload);
         }
@@ -152,14 +154,14 @@
         }
         // The defect and range markers follow the same "1" rule and are otherwise GONE, so they
         // take no space.
-        if("1".equals(list.get(groupPosition).getPatroldata().get(childPosition).getIsdefect())){
+        if("1".equals(childBean.getIsdefect())){
             //有缺陷
             childHolder.iv_isdefect.setVisibility(View.VISIBLE);
         }else{
             //无缺陷
             childHolder.iv_isdefect.setVisibility(View.GONE);
         }
-        if("1".equals(list.get(groupPosition).getPatroldata().get(childPosition).getIsrange())){
+        if("1".equals(childBean.getIsrange())){
             childHolder.iv_isrange.setVisibility(View.VISIBLE);
         }else{
             childHolder.iv_isrange.setVisibility(View.GONE);
@@ -167,7 +169,7 @@
 
         // The start time is appended to a fixed label. A null start time would render as the text
         // "null".
-        childHolder.dateTv.setText("开始时间："+ list.get(groupPosition).getPatroldata().get(childPosition).getStarttime() );
+        childHolder.dateTv.setText("开始时间："+ childBean.getStarttime() );
         // A new listener is attached on every bind. It captures the positions and looks the entry
         // up in the current list at click time, so after setList it resolves against the new data.
         childHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +179,8 @@
                 PollingHistoryListModel.PatroldataBean patroldataBean = list.get(groupPosition).getPatroldata().get(childPosition);
                 // Only "0" opens with isFromNet "4". Any other value opens with "1", including
                 // values shown above with the unfinished icon. A null upload flag also opens with "1".
-                if("0".equals(patroldataBean.getIsupload())){
-                    // Both branches pass the same patrolid extra and differ only in the isFromNet
-                    // value.
-                    IntentUtils.startAtyWithSingleSecondParam(context, PollingListActivity.class,"patrolid",patroldataBean.getPatrolid(),"isFromNet","4");
-
-                }else{
-                    IntentUtils.startAtyWithSingleSecondParam(context, PollingListActivity.class,"patrolid",patroldataBean.getPatrolid(),"isFromNet","1");
-
-                }
+                String isFromNet = "0".equals(patroldataBean.getIsupload()) ? "4" : "1";
+                IntentUtils.startAtyWithSingleSecondParam(context, PollingListActivity.class,"patrolid",patroldataBean.getPatrolid(),"isFromNet",isFromNet);
 
             }
 
